Callers that ask for matching select or paint timers to be deleted are told it worked before the deletion has even been answered. The callback gets code 0 and the ids straight away, and the deletion result only goes to the log, so a failed deletion looks exactly like a successful one. A screen that refreshes its map or zone list on code 0 may then show timers as gone when they are still on the device. The callback should arrive only once the deletion has answered, and should report a failure code and message when the deletion did not succeed.

Today `collectMatchingTasks` builds the list of matching timer ids and, if the list is not empty, calls `deleteTimers2(ids, port)`. On the very next line it calls `callback.onResult(0, null, ids)`. `deleteTimers2` passes the ids to `deleteTimers` on the device api, whose answer goes to `onTimerDeleted`. That method only calls `Logger2.logObjects("deleteTimer result ", value)`. The caller's callback is therefore always called with code 0, and it runs before the asynchronous deletion has answered. The header comment even says so: the callback does not wait, and the result is only logged.

This is a real bug, not just a quirk of style. The method's purpose is to find and delete timers, and its only way of telling the caller anything is the `ResultCallback`. One caller queries tasks for a map id with a callback that takes `(code, tips, obj)` and almost certainly acts on the outcome. A zone edit screen uses `queryTasksByNames` with `"select"` and a method reference. Both read code 0 as "these timers are deleted". When the device api reports `value` as false, or something other than true, those screens go ahead as if the timers were gone. The timers stay on the device and keep firing for a zone or map that the user believes has been cleaned up.

The fix is to pass the caller's callback into the deletion and call it from the deletion's answer rather than before it. `deleteTimers2` takes the callback as a third parameter. The lambda it hands to `deleteTimers` forwards the callback and the id list to `onTimerDeleted` together with `code`, `msg` and `value`. `onTimerDeleted` keeps its log line unchanged and then decides what the caller sees. When `value` is `Boolean.TRUE`, the caller gets `(0, null, ids)`, which is exactly today's success result, only delivered later. Otherwise it gets a non-zero code and a message.

For the failure code I want something that cannot be read as success. If the api's own `code` is non-zero I pass it on, because it is the most specific information there is. If the api answered with code 0 but a false or null `value`, I use -1. That matches the -1 that `collectMatchingTasks` already uses for "task == null". For the message I pass on the api's `msg` when it has one and fall back to "deleteTimers failed" otherwise. On failure the caller still gets the attempted ids rather than null. A caller that wants to retry or report which timers are affected has them, and a caller that only checks the code loses nothing.

I decide success by `value` alone and not by `code`, because `value` is the Boolean the deletion actually returns and the one the existing log line already treats as the result. Checking `code == 0` too would be stricter. But I do not know for certain that this api always sends code 0 alongside a true value. Rejecting a confirmed deletion over that would bring back the same mismatch in the other direction. `Boolean.TRUE.equals(value)` also covers a null `value` without a separate check.

Another option the code suggests would be to leave the immediate callback and add a second notification later, or to add a separate listener for deletion results. I reject that. Callers already have one callback with a code. Sending two results through it, or making callers register a second one, is more awkward than making the single result truthful. `refreshTasks` passes a callback that ignores its arguments, so it simply receives the result later and does nothing with it, as it does now.

The empty-match case must not wait on anything, because no deletion is started. When `ids` is empty, `collectMatchingTasks` still calls `callback.onResult(0, null, ids)` right away and returns. That is what happens today: the old code skipped `deleteTimers2` and fell through to the same call. Only the non-empty branch changes, and it now ends by handing the callback to `deleteTimers2` instead of calling it directly. The `task2 == null` path above it, with -1 and "task == null", is unchanged.

Here are two worked cases. A device has two paint timers, `t1` and `t2`, and `queryTasks(0, cb)` is called. Today `deleteTimers` is started with `[t1, t2]` and `cb` gets `(0, null, [t1, t2])` at once. If the api then answers code 0 with value false, only the log records it. With the change, `cb` gets nothing until that answer and then gets `(-1, "deleteTimers failed", [t1, t2])`. If the api instead answers with some non-zero code and a message, `cb` gets that code and message with the same ids. If the answer has value true, `cb` gets `(0, null, [t1, t2])`, just as before.

In the second case, no timer's clean mode matches the given names. Today `cb` gets `(0, null, [])` at once and no deletion starts. With the change it is exactly the same, because the empty branch calls back immediately.

One consequence callers will notice is timing. The callback now runs on whatever thread delivers the `deleteTimers` answer, not on the thread that delivered the `getTimerList` answer. Both are api callbacks, so I expect them to behave alike, but the activities that post UI work from the callback probably still need to be checked. The other consequence is the point of the fix: callers can now see a non-zero code from this path where they could not before. A caller that treated any callback as success will need to look at the code, which is the behaviour we want.

There is also a dependency on the api. If `deleteTimers` ever fails to call back at all, the caller's callback now never runs, whereas before it always ran. I accept this. Other paths in this class already rely on the api calling back, such as `withCurrentTask` waiting on `getTimerList`. Adding a timeout here would be a separate concern.

The comments must follow the behaviour. The header currently says the callback does not wait and that the result is only logged, so it changes to say the callback follows the deletion and carries its outcome. It also says `collectMatchingTasks` "starts deletion of the matches and reports their ids", which becomes "deletes the matches and reports their ids once the deletion has answered". The javadoc on `deleteTimers2`, "The deletion result goes only to the log", is no longer true and is rewritten. The comment at the end of `collectMatchingTasks` that promises code 0 "whether or not the deletion succeeds" is replaced by one describing the empty case and the wait. The comment on `refreshTasks` still holds, since its ids are still ignored.

A test should use a fake device api whose `deleteTimers` holds the callback. It should check that the caller's callback has not run before the fake answers. It should then check, once each, that answering with a true value gives code 0 and the ids, that a false value with code 0 gives -1 with "deleteTimers failed", and that a non-zero code with a message is passed through unchanged. A fourth case with no matching timers should show the callback running at once, with code 0 and an empty list, and with `deleteTimers` never called.

@@ -3,8 +3,9 @@
  * non-zero mode is given, whose robot mode also matches, then deletes them. withCurrentTask
  * resolves the selected device and the controlled device id, loads the timer list, runs
  * analysisCleanMode on it and hands it on. queryTasksByNames passes that list into
- * collectMatchingTasks, which filters the timers, starts deletion of the matches and reports their
- * ids. The caller's callback does not wait for the deletion, whose result is only logged.
+ * collectMatchingTasks, which filters the timers, deletes the matches and reports their ids once
+ * the deletion has answered. The caller's callback waits for the deletion and carries its
+ * outcome: code 0 when the timers were deleted, a non-zero code and a message when they were not.
  * filterByStatus is a separate helper for location zones.
  */
 package app.audio;
@@ -30,10 +31,11 @@
     }
 
     /**
-     * The deletion result goes only to the log.
-     */
-    private void deleteTimers2(List<String> hardIds, String port) {
-        DeviceApiHelper.getDeviceApi().deleteTimers(hardIds, port, (code, msg, value) -> onTimerDeleted(code, msg, value));
+     * Deletes the given timers and reports to the callback once the device api answers. The
+     * result is logged as well.
+     */
+    private void deleteTimers2(List<String> hardIds, String port, ResultCallback callback) {
+        DeviceApiHelper.getDeviceApi().deleteTimers(hardIds, port, (code, msg, value) -> onTimerDeleted(callback, hardIds, code, msg, value));
     }
 
     public static TimerTaskManager getInstance() {
@@ -71,8 +73,17 @@
         callback.onResult(port, task2);
     }
 
-    private static void onTimerDeleted(int code, String msg, Boolean value) {
+    private static void onTimerDeleted(ResultCallback callback, List<String> ids, int code, String msg, Boolean value) {
         Logger2.logObjects("deleteTimer result ", value);
+        if (Boolean.TRUE.equals(value)) {
+            callback.onResult(0, null, ids);
+            return;
+        }
+        // A failed or unconfirmed deletion keeps a non-zero code, so callers do not treat the
+        // ids as gone. The api's own code and message are passed on when it gives them.
+        int failCode = code != 0 ? code : -1;
+        String failMsg = msg != null ? msg : "deleteTimers failed";
+        callback.onResult(failCode, failMsg, ids);
     }
 
     private void collectMatchingTasks(
@@ -116,12 +127,14 @@
             }
             ids.add(timer.getTimerId());
         }
-        // Deletion starts only when something matched. The callback gets code 0 and the ids
-        // straight away, whether or not the deletion succeeds.
-        if (ids.size() > 0) {
-            deleteTimers2(ids, port);
-        }
-        callback.onResult(0, null, ids);
+        // Deletion starts only when something matched. With no match, the callback gets code 0
+        // and the empty list straight away; otherwise it waits for the deletion and gets its
+        // outcome together with the ids.
+        if (ids.size() == 0) {
+            callback.onResult(0, null, ids);
+            return;
+        }
+        deleteTimers2(ids, port, callback);
     }
 
     private static void onTasksCollected(int code, String msg, List ids) {
